The registration screen repeats itself in ways that make the request chain harder to follow than it should be. Both request branches end in the same post call, the params variable is declared in the registration case and silently reused in the balance case, the DataCore singleton is looked up again on every line, and the balance callback relies on falling through to the default branch. I want the request and callback code tidied so each request's body is built in one spot and sent from one spot. The requests sent, the loading indicator, the order of the chain and the screen that opens must all stay the same.

Today `postNetMsg` is a switch with two working branches. The `Regist_Type` branch starts the loading indicator, reads the phone number, password and verify code from `DataCore.getInstance().mAccountInfo`, builds a `RegistParams` with an empty share id, and calls `HttpRequest.getInstance().postJsonHTTP(RegistPwAct.this, mHttpType, mParams)`. The `UserMoney_Type` branch reads the api key and id from `mUserInfo.mUser`, builds a `KeyIDParams`, and makes exactly the same post call. So the two branches differ only in how they build the request body and in whether the indicator starts. The post itself is written out twice.

There is also a scoping quirk. `mParams` is declared as a `RequestParams` inside the `Regist_Type` case. The `UserMoney_Type` case assigns to it without declaring it. Java allows this because the whole switch body is one scope. It still reads like a mistake. If anyone reorders the cases or wraps the first one in braces, the second case stops compiling.

Around this, `loadUserData` calls `DataCore.getInstance()` three times in three lines. `loadMoneyData` builds its `Intent` in three statements when one constructor call would do. `httpDataCallBack` has no `break` after `loadMoneyData`, so control falls into `default`. That branch only breaks, so nothing happens. It is still the sort of thing that looks deliberate when it is not, and it becomes a bug as soon as anything is added under `default`.

My fix separates building the body from sending it. A new `buildParams(HttpTypeEnum)` holds the switch and returns the body for each type: a `RegistParams` for registration, a `KeyIDParams` for the balance request, and null for any other type. It looks up `DataCore` once into a local and reads the account info and user record through it. `postNetMsg` then asks for the params, returns if they are null, starts the loading indicator only when the type is `Regist_Type`, and makes the single `postJsonHTTP` call. The empty share id stays as a named local, so the registration body carries exactly the fields it carries today. The two explanatory comments move into `buildParams` next to the reads they describe, since they are still true there.

I considered splitting `postNetMsg` into two methods, one per request, each ending in its own post call. That still repeats the post, and it changes who calls what. `postNetMsg(HttpTypeEnum)` is protected and takes the type, so a subclass may call or override it. Keeping that entry point with the same signature and dispatching on the type inside it is the safer shape. Building a body per type and posting once also matches how `HttpRequest` is already called: the type and params are passed through together.

One small difference in order: today `startLoad()` runs before the params are built, and afterwards it runs after them. Building the params only reads fields from `DataCore` and runs constructors, so nothing the user sees depends on that order. If `mAccountInfo` were somehow null, both versions throw a `NullPointerException` before any request goes out. The only difference then is whether the indicator had already started when the crash happens, and that does not matter for a crashing activity.

Take a worked example. The earlier screens stored phone "13800000000" and code "4321", and the user types "abc123" and taps ok. `registLogic` stores "abc123" into `mAccountInfo.mPassWord` and calls `postNetMsg(Regist_Type)`. Today that starts the loader, builds `RegistParams("13800000000", "abc123", "4321", "")` and posts it. Afterwards `buildParams` returns the same `RegistParams`, `postNetMsg` sees a non-null body, starts the loader because the type is `Regist_Type`, and posts. The request on the wire is identical.

Second case: the reply sets the user's api key to "k1" and id to 7. `loadUserData` now reads through one `DataCore` local and then calls `postNetMsg(UserMoney_Type)`. Before and after, the post carries `KeyIDParams("k1", 7)` and the loader is not started again. Any other type passed to `postNetMsg` did nothing before, because the switch fell to `default`. Now `buildParams` returns null and `postNetMsg` returns early, so it still does nothing.

In `loadMoneyData`, `new Intent(RegistPwAct.this, MainAct.class)` is the standard Android constructor and is equivalent to creating an empty intent and calling `setClass` with the same arguments. `stopLoad()` still comes before the activity starts, and `finish()` still follows, so going back does not return here. The method's comment stays accurate.

The missing `break` under `UserMoney_Type` in `httpDataCallBack` gets added. Behaviour does not change, because `default` only breaks. It brings that case in line with `Regist_Type` and removes the accidental fall-through. The file header's description of the chain (registration reply, then initialising the user, then the balance request, then `MainAct`) stays true, and so does the ordering constraint it explains, so the header needs no edit.

Nothing outside this class changes. The previous screen opens this one with `toPage(RegistPwAct.class)` and never touches these methods. `postNetMsg`, `loadUserData`, `loadMoneyData`, `isRule` and `registLogic` keep their names and signatures. `buildParams` is new and protected, in keeping with the rest of the class's helpers. No import changes: `RequestParams`, `RegistParams`, `KeyIDParams`, `AccountInfo` and `Intent` are already imported.

A test would check a few things. Posting `Regist_Type` with known account fields produces a `RegistParams` holding those three values plus the empty share id, and starts the loader exactly once. Posting `UserMoney_Type` after `initUser` produces a `KeyIDParams` with the stored key and id and does not start the loader. `buildParams` returns null for any type that is neither of these. A callback carrying `UserMoney_Type` stores the balance, stops the loader, and finishes the activity after starting `MainAct`.

@@ -58,9 +58,10 @@
      */
     protected void loadUserData(JSONObject jsonObj)
     {
-        DataCore.getInstance().mUserInfo.initUser(jsonObj);
-        mApp.setId(DataCore.getInstance().getId());
-        mApp.setToken(DataCore.getInstance().getToken());
+        DataCore mDataCore = DataCore.getInstance();
+        mDataCore.mUserInfo.initUser(jsonObj);
+        mApp.setId(mDataCore.getId());
+        mApp.setToken(mDataCore.getToken());
 
         postNetMsg(HttpTypeEnum.UserMoney_Type);
     }
@@ -74,9 +75,7 @@
     {
         DataCore.getInstance().mUserInfo.initMoney(jsonObj);
         stopLoad();
-        Intent mRegistIt = new Intent();
-        mRegistIt.setClass(RegistPwAct.this, MainAct.class);
-        startActivity(mRegistIt);
+        startActivity(new Intent(RegistPwAct.this, MainAct.class));
         finish();
     }
 
@@ -90,40 +89,52 @@
             break;
         case UserMoney_Type:
             loadMoneyData(mHttpInfo.mJsonObj);
+            break;
         default:
             break;
         }
     }
 
-    protected void postNetMsg(HttpTypeEnum mHttpType)
+    /**
+     * Builds the request body for one request type from the shared DataCore, or returns null for
+     * a type this screen does not send.
+     */
+    protected RequestParams buildParams(HttpTypeEnum mHttpType)
     {
+        DataCore mDataCore = DataCore.getInstance();
         switch (mHttpType)
         {
         case Regist_Type:
-            startLoad();
             // The phone number and code were saved by earlier screens, and the password by
             // registLogic just before this call; the share id is sent empty.
-            AccountInfo mAccountInfo = DataCore.getInstance().mAccountInfo;
-            String mPhoneNum = mAccountInfo.mPhoneNum;
-            String mPassWord = mAccountInfo.mPassWord;
-            String mVerifyNum = mAccountInfo.mVerifyNum;
+            AccountInfo mAccountInfo = mDataCore.mAccountInfo;
             String mShareId = "";
-            RequestParams mParams = new RegistParams(mPhoneNum, mPassWord,
-                    mVerifyNum, mShareId);
-            HttpRequest.getInstance().postJsonHTTP(RegistPwAct.this, mHttpType,
-                    mParams);
-            break;
+            return new RegistParams(mAccountInfo.mPhoneNum,
+                    mAccountInfo.mPassWord, mAccountInfo.mVerifyNum, mShareId);
         case UserMoney_Type:
             // Valid only after loadUserData has initialized mUser from the registration reply.
-            String mApiKey = DataCore.getInstance().mUserInfo.mUser.mApiKey;
-            int mId = DataCore.getInstance().mUserInfo.mUser.mId;
-            mParams = new KeyIDParams(mApiKey, mId);
-            HttpRequest.getInstance().postJsonHTTP(RegistPwAct.this, mHttpType,
-                    mParams);
-            break;
+            return new KeyIDParams(mDataCore.mUserInfo.mUser.mApiKey,
+                    mDataCore.mUserInfo.mUser.mId);
         default:
-            break;
+            return null;
         }
+    }
+
+    protected void postNetMsg(HttpTypeEnum mHttpType)
+    {
+        RequestParams mParams = buildParams(mHttpType);
+        if (mParams == null)
+        {
+            return;
+        }
+        // Only the registration request starts the loading indicator; loadMoneyData stops it at
+        // the end of the chain.
+        if (mHttpType == HttpTypeEnum.Regist_Type)
+        {
+            startLoad();
+        }
+        HttpRequest.getInstance().postJsonHTTP(RegistPwAct.this, mHttpType,
+                mParams);
     }
 
     /**
